Viewing history can hold entries whose identifier is null or empty: a movie without a document id, or a channel without its prdCount value. Loading history still turns these into ordinary-looking cards with a blank id, and for channels a blank action too. Such a card cannot be tied back to its entry, so removing it individually cannot work reliably. Loading should leave these entries out, for both channels and movies, and keep the rest in their present order. A history made up only of such entries should load like an empty one. Nothing should be deleted from the store.

Both branches of loadHistory walk the stored list by index and build one card for every position. Nothing looks at the entry before the card is filled in. The movie branch copies getDocId() into both docid and id, and the channel branch copies getPrdCount() into both the display action and the id. Whatever the store returns ends up on the card, including null and the empty string.

That matters because the id is more than decoration. The comment in the movie branch says that id is the field MiguHistoryRepository matches against the ids of a deletion. A card with a null or empty id gives that match nothing to work with. At best a deletion of that one card does nothing. At worst two such cards share the same blank value and cannot be told apart. The channel card is in a worse position, since its action is blank for the same reason.

Take a movie history of three entries with docIds "a1", null and "b2". Under the present lines the loop adds three cards, whose ids are "a1", null and "b2", and the middle one has a title and cover like any other. With the new check the second pass reaches continue before a card is created, so the emitted list holds two cards, "a1" and then "b2". Entries with an id get exactly the same fields as before, and their relative order is kept.

The second case is a channel history with a single entry whose prdCount is "". Today that gives a list of one card with an empty action and an empty id. Afterwards data stays empty, and the method still emits that list once and completes. By the comment at the top of the channel branch, the repository turns an empty list into a NullDataException, so a caller sees the same outcome as for a history with no entries. That is a visible difference, but I think it is right: there is no card in that history that could be acted on. I extend the comment so it covers this second way of ending up with an empty list.

I considered building the card anyway and making up an id, for instance from the title or the index. That would make the cards distinct on screen, but the id would match nothing in the store, so a deletion by id would still miss the entry, and a channel card would carry an action nobody defined. Failing the whole load on the first bad entry is also wrong, because one incomplete entry would then hide every good one. Leaving out only the unusable entry costs the least.

I also considered deleting the incomplete entries from the store while reading. Loading is a read that repeats on every subscription, and a hidden deletion there would surprise whoever subscribes twice. It would also need a way to name an entry that has no id, which is the very thing that is missing. So the entries stay where they are, and the Javadoc on loadHistory says so. Clearing the whole history is probably still what removes them, though that depends on the store.

For the check itself I use TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. An id made only of spaces still passes and yields a card as it does now. I have no ground in this code for calling such a value invalid, and trimming would mean deciding whether the trimmed or the raw value goes on the card. The narrow rule is easier to state and to rely on.

In each loop I read the entry once into a local called history and use it for the check and for every field. The check has to look at the same entry that fills the card, and one local makes that evident while sparing a further histories.get(i) on top of the existing ones. I keep the indexed loop and the count as they are, since the way the list is walked is not the problem here.

The two branches carry the same rule on different fields: getDocId() for movies, getPrdCount() for channels. A shared helper would only wrap a single TextUtils call, so I leave the condition inline with a short comment on each side. The class comment says that each entry is mapped to a card, which stops being true, so it needs the qualification as well. The signature of loadHistory does not change, and MiguHistoryRepository can go on chaining flatMap on its result.

A test should fix the mixed case for both kinds: a good entry, one with a null id, one with an empty id and another good one must give two cards in stored order with all their fields filled. A second should load a history where no entry has an id and expect one empty list followed by completion, not an error from this observable. A third should check that the store still holds the incomplete entries after loading.

@@ -1,9 +1,9 @@
 /*
  * Turns stored viewing history into card lists and applies deletions to that store. Each operation
  * is an RxJava Observable whose work runs on subscribe. loadHistory picks channel or movie history
- * by the query keyword and maps each entry to a card. editHistory picks one of four store
- * operations from the request flags. Both read the MiguHistoryStore singleton at subscribe time,
- * so subscribing again repeats the read or the deletion.
+ * by the query keyword and maps each entry with a non-empty id to a card. editHistory picks one
+ * of four store operations from the request flags. Both read the MiguHistoryStore singleton at
+ * subscribe time, so subscribing again repeats the read or the deletion.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      */
     MiguHistoryDataSource() {}
 
+    /**
+     * Loads channel or movie history as cards, in the order the store returns the entries. An
+     * entry whose id is null or empty is left out, because nothing would tie its card back to the
+     * entry. It is not removed from the store. If no entry has an id, the emitted list is empty,
+     * just as it is for an empty history.
+     */
     public Observable<List<Card>> loadHistory(final ListQuery query) {
         return Observable.create(new ObservableOnSubscribe<List<Card>>() {
             @Override
@@ -44,21 +50,28 @@
                     // to movie history.
                     if (TextUtils.equals(query.keyword, "tvstation")) {
                         List<MiguChannelHistory> histories = MiguHistoryStore.getInstance().getChannelHistories();
-                        // A null or empty history list yields an empty card list, which
-                        // MiguHistoryRepository turns into a NullDataException.
+                        // A null or empty history list yields an empty card list, and so does a
+                        // list in which no entry has an id. MiguHistoryRepository turns an empty
+                        // card list into a NullDataException.
                         if (histories != null && !histories.isEmpty()) {
                             int count = histories.size();
                             for (int i = 0; i < count; i++) {
+                                MiguChannelHistory history = histories.get(i);
+                                // Without prdCount the card would have neither an action nor an
+                                // id, so the entry is skipped.
+                                if (TextUtils.isEmpty(history.getPrdCount())) {
+                                    continue;
+                                }
                                 MiguChannelCard item = new MiguChannelCard();
                                 CardDisplayInfo cardDisplayInfo = new CardDisplayInfo();
                                 // The channel card's display action and its id both take the
                                 // entry's prdCount value.
-                                cardDisplayInfo.action = histories.get(i).getPrdCount();
-                                cardDisplayInfo.headerImage = histories.get(i).getImage();
-                                cardDisplayInfo.headerName = histories.get(i).getTitle();
+                                cardDisplayInfo.action = history.getPrdCount();
+                                cardDisplayInfo.headerImage = history.getImage();
+                                cardDisplayInfo.headerName = history.getTitle();
                                 item.mDisplayInfo = cardDisplayInfo;
-                                item.id = histories.get(i).getPrdCount();
-                                item.isFavorite = histories.get(i).getFavorite();
+                                item.id = history.getPrdCount();
+                                item.isFavorite = history.getFavorite();
                                 data.add(item);
                             }
                         }
@@ -67,15 +80,21 @@
                         if (histories != null && !histories.isEmpty()) {
                             int count = histories.size();
                             for (int i = 0; i < count; i++) {
+                                MiguMovieHistory history = histories.get(i);
+                                // Without docId the card could not be matched to its entry, so
+                                // the entry is skipped.
+                                if (TextUtils.isEmpty(history.getDocId())) {
+                                    continue;
+                                }
                                 MiGuMovieCard movieCard = new MiGuMovieCard();
                                 // docid and id both come from the entry's docId. id is the field
                                 // MiguHistoryRepository matches against the ids of an edit.
-                                movieCard.docid = histories.get(i).getDocId();
-                                movieCard.title = histories.get(i).getTitle();
-                                movieCard.cover = histories.get(i).getImage();
-                                movieCard.description = histories.get(i).getDescription();
-                                movieCard.id = histories.get(i).getDocId();
-                                movieCard.isFavorite = histories.get(i).getFavorite();
+                                movieCard.docid = history.getDocId();
+                                movieCard.title = history.getTitle();
+                                movieCard.cover = history.getImage();
+                                movieCard.description = history.getDescription();
+                                movieCard.id = history.getDocId();
+                                movieCard.isFavorite = history.getFavorite();
                                 data.add(movieCard);
                             }
                         }
